On the posting screen, an accidental double tap on a photo's delete icon can remove two photos. The first tap reports a position and the photos after it move up, so the second tap reports the same position and takes out the neighbour, which the user never meant to lose.

A quick repeat of a delete tap should count once, also when the two taps land on different photos' icons. Deleting several photos one after another at a normal pace, roughly half a second apart, must still work, and each accepted tap should report the same view id and position as today.

Each bind of an item with a non-empty URL gives the delete icon a new anonymous click listener that captures the position of that bind and passes it, with the view id, straight to `listener.onItemClick`. Nothing stands between the tap and the callback, so two taps always produce two calls. The comment above that listener says the fragment uses the position as the index to remove from both of its lists, so two calls mean two removals.

The trouble comes from what a position means after the first removal. Everything behind the deleted photo moves up by one, so the same number now names a different photo. A second tap can go wrong in two ways. If the grid has not been bound again yet, the old listener still holds the old number. If it has, the cell under the finger probably shows the next photo, with a fresh listener holding that same number. The result is identical either way.

Take five photos A to E at positions 0 to 4 and a double tap on B, with the taps 150 ms apart. Today the first tap reports 1 and B goes; the second reports 1 again, and C goes with it. With the guard, suppose the first callback returns at uptime 10000. Delete taps are then blocked until 10400, so the second tap at about 10150 is dropped and C stays. A tap at 10500 is past the limit, reports 1 and removes C, which by then is a deliberate act.

I considered fixing only the stale number, for example by looking up the item's current index at tap time. That handles the case where the grid has not been rebound, but not the one where it has: there the number is correct for the photo displayed, and it is the user's intent that is missing. A flag set on tap and cleared on the next bind has the same gap, and it has a worse failure as well. If the callback ever decided not to remove anything, no bind might follow and every delete icon would stay dead. A short time limit covers both cases and always expires by itself.

The limit has to belong to the adapter and not to one cell or one listener. After a removal the second tap may arrive at a different listener object, and two fingers on two icons produce two listeners with positions that were both taken before the first removal. With A to E again, near-simultaneous taps on B and D report 1 and then 3 today, and by then 3 is E, so the wrong photo is lost. With a shared `deleteBlockedUntil` only the first is reported. The user has to tap D again, which is a much smaller annoyance than losing a picked photo.

For the length I settle on 400 ms. The platform's double tap timeout is 300 ms, but that runs from the release of the first tap to the press of the second, whereas clicks are reported on release, so a little more room is needed. Much longer would start to swallow honest taps from someone clearing several photos. A dropped tap does not extend the block, so steady fast tapping still gets through at intervals instead of being locked out.

I read the clock from `SystemClock.uptimeMillis()`, because wall time can be set back and would then keep the icons blocked for as long as the jump. The block starts after the callback returns. If the removal is slow, a second tap waits in the queue meanwhile, and a block counted from before the call could already be over when that tap is delivered. The field starts at 0, so the very first tap always passes.

With this extra state an anonymous class inside the bind method becomes crowded, so I move the listener into a small inner class that takes the position. It still sends `v.getId()` and the position of the bind, and the constructor taking the context and the `ItemClickListener` does not change, so the fragment, which passes its activity and an anonymous listener, needs nothing new. The header comment describes how delete taps travel back, so it should mention that some are dropped. One thing stays outside this: the guard covers only the delete icon, so if the last photo goes and the add slot moves under the finger, a second tap there is still up to the fragment.

A test should pin down that two clicks in quick succession on one icon give one callback with the bound position, that the same holds for icons of two different items, and that a click after the 400 ms have passed is reported again. Controlling the uptime clock in the test is preferable to sleeping.

@@ -3,11 +3,13 @@
  * non-empty one is drawn with Glide and gets a delete icon, while an empty one hides both views
  * and serves as the add slot that the fragment taps to pick photos. Delete taps go back through
  * the ItemClickListener with the item's position, and the fragment removes that item from its
- * lists.
+ * lists. A delete tap that follows a reported one too closely is dropped: the items have shifted
+ * by then, so the second half of an accidental double tap would remove a neighbouring photo.
  */
 package com.telrano.licaiwang168.content.forum;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +23,17 @@
 import com.telrano.licaiwang168.util.StringUtil;
 
 public class ForumPostingImageGridViewAdapter extends BaseListAdapter<RespondForumPostingImageItem, ForumPostingImageGridViewAdapter.Holder> {
+    /**
+     * How long, in milliseconds, delete taps are dropped after a reported one. Long enough for an
+     * accidental double tap, short enough to delete several photos one after another.
+     */
+    private static final long DELETE_TAP_GUARD_MS = 400;
+
     private Context context;
     private ItemClickListener listener;
+    // Uptime until which delete taps are dropped. Shared by all items, because removing one shifts
+    // the positions of those after it.
+    private long deleteBlockedUntil;
 
     public ForumPostingImageGridViewAdapter(Context context, ItemClickListener listener) {
         super(context);
@@ -48,12 +59,7 @@
             holder.ivDelete.setVisibility(View.VISIBLE);
             // Sends the view id and this bind's position, which the fragment uses as the index to
             // remove from both of its lists.
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v.getId(), position);
-                }
-            });
+            holder.ivDelete.setOnClickListener(new DeleteClickListener(position));
             holder.ivImage.setVisibility(View.VISIBLE);
             // default_error is shown both while the image loads and if the load fails.
             com.bumptech.glide.Glide
@@ -69,6 +75,29 @@
     }
 
     /**
+     * Reports a tap on the delete icon of the item bound at the given position, unless another
+     * delete tap has just been reported, from this item or any other.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final int position;
+
+        DeleteClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.uptimeMillis() < deleteBlockedUntil) {
+                return;
+            }
+            listener.onItemClick(v.getId(), position);
+            // Counted from the end of the callback, so a slow removal does not use up the guard
+            // time while a second tap is still waiting to be delivered.
+            deleteBlockedUntil = SystemClock.uptimeMillis() + DELETE_TAP_GUARD_MS;
+        }
+    }
+
+    /**
      * Holds the item's image and delete icon from item_forum_posting_image, filled by its
      * ViewBinding.
      */
